Selecting the ticket history page loads the history only if the fragment already has an activity. When the selection comes earlier, it is dropped without a trace and nothing repeats it, so the list gets no load until the user selects the page again. If the fragment is attached but `passesViewModel` is not yet set, the call throws instead. A selection that arrives too early should be honoured once the fragment can show results, with one load however many early selections there were, and it should survive recreation of the fragment. Selections on a ready fragment must load immediately, as today.

`onPageSelected` is the only trigger for a load that I see in this fragment. It wraps `getTicketHistory()` in `activity?.let`, so when `activity` is null the block does not run and the method returns normally. The caller gets no sign that its selection had no effect, and the fragment keeps no record of it. The comment there says that the request is skipped, but in practice it is lost, because nothing in the fragment's later lifecycle asks for the history again.

There is a second, narrower gap in the same check. A non-null `activity` only proves that the fragment is attached, while `passesViewModel` is a `lateinit` property that is assigned in `onCreate`. If a selection falls between those two moments, `getTicketHistory()` reads `passesViewModel` and throws an `UninitializedPropertyAccessException`. The header comment turns this into a rule for callers by saying that `onCreate` must run first. A caller that reacts to pager events can hardly guarantee that, and `AccountTicketsMainFragment` creates this fragment through `Fragment.instantiate`, which returns an instance that is not attached yet.

I want the fragment to remember an early selection and act on it when it can. A boolean, `historyLoadPending`, is enough. A selection carries no data, and the load computes its starting id when it runs, so there is nothing to queue. Three early selections leave the same `true` as one and lead to a single load, which is right because they all ask for the same history.

The readiness test in `onPageSelected` becomes two conditions: `activity` is not null and `passesViewModel` is initialised. I keep the activity condition instead of relying on the view model alone. An instance that was created once and then detached still has its view model set, yet today a selection in that state starts no request. That remains true, except that the selection is now remembered for the next time the fragment gets a view.

The remembered load could run at the end of `onCreate`, but I prefer `onViewCreated`, right after `historyResponse` is observed. At that point the view model exists and the observer is registered, so the result has somewhere to go. It also covers a fragment instance that is attached again without a fresh `onCreate`, as happens with retained instances, because its view is still rebuilt. Asking the hosting fragment to repeat the call would be the other option, but that spreads knowledge of this fragment's lifecycle to its callers.

Choosing `onViewCreated` leaves a window in which the fragment is created, the flag is set and no view exists yet. If the fragment is destroyed and recreated in that window, a plain field would lose the selection again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The restored value is combined with the current one using a logical or, since a new instance may already have received an early selection of its own, and a saved `false` must not erase it.

The flag is cleared in `getTicketHistory()`, not at the point of replay. Suppose a selection comes before attachment and another one comes after `onCreate` but before the view exists. The second finds the fragment ready and loads at once. Because that load clears the flag, `onViewCreated` does not send the same request again. Both paths go through the same method, so no second place has to keep the flag correct.

Take a selection while `activity` is null. Under the present lines nothing happens: `MVVMUtilities.afterNumber` is not written and `getWalletActivities()` is not called, even after the view appears. Under the new lines the flag becomes `true`, and `onViewCreated` calls `getTicketHistory()`. If `getMaxInActivityId()` returns 40 at that moment, `afterNumber` becomes 40 and one request starts. The id is read at replay time, so it is not stale. Now take a selection on an attached and created fragment: both versions store the id and start one request inside the call, and the flag ends up `false`.

One consequence is worth accepting knowingly. If the user selects the page early and moves to another page before the view is built, the load still runs, since this fragment has no matching callback for leaving the page. That costs one request whose result is useful when the user returns. The signature of `onPageSelected` does not change, so existing callers compile as they are. The header comment does need correcting, because the ordering rule it states no longer applies.

Tests should pin down the number of calls to `getWalletActivities()`. Two selections before attachment should give none at first and exactly one once the view is created. A selection on a ready fragment should give one immediately and no further one from a later `onViewCreated`. An early selection followed by one between `onCreate` and `onViewCreated` should also give one in total. A final case should save the state with the flag set, restore it into a new instance and expect one call, while a view created with no selection at all should cause none.

@@ -3,8 +3,10 @@
  * activity. onPageSelected starts a load: it stores the view model's highest activity id in
  * MVVMUtilities.afterNumber and then asks the view model for wallet activities. Results do not
  * come back from that call. They arrive through historyResponse, which onViewCreated observes to
- * show or hide the no_tickets label and rebuild the list adapter. onCreate must run before
- * onPageSelected, because passesViewModel is lateinit.
+ * show or hide the no_tickets label and rebuild the list adapter. onPageSelected may be called at
+ * any point of the lifecycle: a selection that comes before the fragment is attached and created
+ * is remembered in historyLoadPending, and onViewCreated starts its load once the observer is
+ * registered.
  */
 package com.prinovik.ticketing.ui
 
@@ -32,9 +34,22 @@
     private lateinit var passesViewModel: PassesViewModel
     private lateinit var lisView: ListView
 
+    // True while a page selection still waits for its load, because it came before the fragment
+    // was attached and created. Several such selections need only one load.
+    private var historyLoadPending = false
+
+    companion object {
+        private const val KEY_HISTORY_LOAD_PENDING = "history_load_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isViewPager = true
+        // A selection may already have reached this new instance, so the saved value is combined
+        // with the current one and never resets it.
+        historyLoadPending = historyLoadPending ||
+                savedInstanceState?.getBoolean(KEY_HISTORY_LOAD_PENDING) == true
+
         // The view model is scoped to the activity, so every fragment of that activity gets this
         // same instance and its historyResponse. activity!! throws if the fragment is not
         // attached, and the cast assumes a BaseActivity host.
@@ -65,6 +80,19 @@
                 displayList(it)
             }
         })
+
+        // The view model exists and the observer is registered, so a selection that came too early
+        // can be served now.
+        if (historyLoadPending) {
+            getTicketHistory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated before its view was ever built. The waiting selection has
+        // to reach the next instance in that case.
+        outState.putBoolean(KEY_HISTORY_LOAD_PENDING, historyLoadPending)
     }
 
     private fun getTicketHistory() {
@@ -73,14 +101,19 @@
         // when that request starts.
         MVVMUtilities.afterNumber = passesViewModel.getMaxInActivityId()
         passesViewModel.getWalletActivities()
+
+        // This load also serves any earlier selection, so onViewCreated must not repeat it.
+        historyLoadPending = false
     }
 
     fun onPageSelected() {
 
-        // The request is skipped while the fragment has no activity.
-        activity?.let {
+        // An attached fragment may still be waiting for onCreate, which sets passesViewModel, so
+        // both conditions are checked. Otherwise the load is left to onViewCreated.
+        if (activity != null && this::passesViewModel.isInitialized) {
             getTicketHistory()
-
+        } else {
+            historyLoadPending = true
         }
     }
 
